Nothing ever takes space back from the podcast cache folder. Once an episode is downloaded, its file stays on external storage until someone deletes it by hand. If a file vanishes, its entry still claims to be downloaded. Files that no entry refers to just pile up.

The cache should be able to:
- free a single episode's file,
- shrink to a byte budget, oldest files first, without touching what is playing,
- correct entries whose file is gone,
- clear out unreferenced files.

Entries, listener updates and the saved format must stay consistent.

The map records, for each episode URL, a file path, a downloaded flag, a state and a progress value. Its setters create entries on demand, and its getters fall back to `CacheItem.empty()`. `createPath` names the file in the cache folder from the URL hash plus the guessed file name, and `getTempPath` adds ".part" to that. What the map never does is look at or act on the disk. `isCached` trusts the flag and the non-empty path. Nothing reports how many bytes the cache holds, and nothing deletes a file or lowers the flag again. The only exception is a caller invoking `setDownloaded(false)` itself.

Two consequences follow from that. First, storage only grows: every finished download leaves a file at `createPath`'s location for good. Second, the entries can drift from the folder. If the system or the user clears the app's external files directory, every entry with `downloaded` true and a non-empty path still passes `isCached`. AudioService then probably tries to open a file that no longer exists instead of streaming.

I want four operations, all resting on what the map already knows, and all driving state changes through the existing setters. The first is `evict(fromUri)`. It deletes the final file of one cached entry, sets progress to 0 and calls `setDownloaded(fromUri, false)`. I route it through `setDownloaded` on purpose. That method already encodes the rule that an entry leaving the downloaded condition while at DOWNLOADED goes back to READY and the listener hears of it, while an entry in any other state keeps its state. Reusing it means eviction and the existing rule cannot disagree.

`evict` returns 0 and does nothing for two kinds of entry. One is an entry that is not cached; because `isCached` goes through `getItem`, a URL that was never stored gets no entry created. The other is an entry at PLAYING, because deleting a file that is being played is exactly what housekeeping must not do.

If the file is already gone, `evict` still corrects the entry and reports 0 bytes. If `File.delete` fails on an existing file, it leaves the entry alone, so the map never claims a file is gone while it is still on disk.

Second, byte accounting. `getCachedBytes(fromUri)` is 0 for anything `isCached` rejects, and otherwise is the file's length. `File.length` yields 0 for a missing file, so a stale entry contributes nothing. `getTotalCachedBytes` sums that over all keys. These are the numbers a settings screen or the service needs to compare against a budget.

Third, `trimTo(maxBytes)`. This is the part where the code itself suggests a wrong approach. Walking `items` and evicting as I go would evict in HashMap order, which the `writeTo` comment already points out is not fixed. That would make it effectively random which episode disappears. A proper last-access time would need a new field in `CacheItem` and in both stored forms. The saver's file format and the parcel layout must stay as they are, because saved data rests on them.

The file's own modification time is already on disk and costs nothing to read. So `trimTo` collects the keys with a positive cached size that are not PLAYING, sorts them by `lastModified` ascending, and evicts until the remaining total is at most `maxBytes`. I compare the longs by hand rather than with `Long.compare`, to match the pre-generics-inference style the file uses, with explicit type arguments and anonymous classes.

An example with the new code: A is 50 MB and the oldest, B is 30 MB and newer, and C is 40 MB and PLAYING. The total is 120 MB. Calling `trimTo` with 60 MB evicts A first, which leaves 70 MB, still above the limit. It then evicts B, which leaves 40 MB, and stops; it returns 80 MB freed. C is untouched, and A and B are now READY if they were DOWNLOADED. If instead the budget were 10 MB with only C cached, nothing would be evicted: the result stays above the limit and 0 is returned. The doc comment says so, so callers do not assume the limit is guaranteed.

With the present code there is no equivalent at all: the same three files simply stay, 120 MB, indefinitely.

Fourth, reconciling with the folder, in two directions. `dropMissingFiles` finds entries with `downloaded` true whose path is null, empty or not an existing file, and calls `setDownloaded(false)` on each. It collects the keys first and changes them afterwards. `setDownloaded` can reach `setStatus` and therefore the listener, and a listener that touches the map while I iterate `entrySet` would otherwise risk a ConcurrentModificationException.

For example, take an entry with `downloaded` true, path "/…/Podcasts/1a2b_ep1.mp3" and state DOWNLOADED, whose file was wiped. Today `isCached` says true. After `dropMissingFiles` it is not downloaded and READY, the listener hears READY, `isCached` says false, and the service streams.

`deleteOrphanFiles` goes the other way: it deletes plain files in `getCacheDirPath()` that no entry accounts for. An entry accounts for its stored `filePath`, for `createPath(key)` and for `getTempPath(key)`. Including the latter two matters. A download in progress probably writes the ".part" file before any path is recorded, and the final file may exist at `createPath` briefly before `setFilePath` is called. Since `setProgress` creates the entry, such a file is already covered. Paths are compared in absolute form so that a stored path and a computed one match even if one was built differently.

The dangerous edge case is an empty map. The loader falls back to `new AudioCacheMap()` when it cannot read the saved file. Running orphan cleanup on that fallback would wipe every downloaded episode. So `deleteOrphanFiles` deletes nothing when the map has no entries; an empty map most likely means nothing was loaded rather than that nothing is wanted. A missing or unreadable folder makes `listFiles` return null, which gives 0.

Nothing here changes existing behaviour. Getters still never add keys, `EMPTY` is still the same instance, `createPath` and `getTempPath` still return the same paths for `SetRingtoneService` and its test, and `writeTo`, `readFrom` and the parcel methods are untouched. The new methods are public on the class but not added to `AudioCacheStore`. Callers that hold the interface type, like `AudioCacheService`'s field, will need to reach them through the concrete class or a later interface change; I leave the interface as it is so other implementations are not broken. I extend the header comment so its claim about who notifies the listener stays accurate: the housekeeping methods reach it only via `setDownloaded`. The imports grow by the collection types used.

Tests should pin down several behaviours:
- eviction of a DOWNLOADED entry yields READY with one listener call, and a PLAYING entry is left with its file intact;
- `trimTo` evicts oldest first and stops as soon as the total fits;
- `dropMissingFiles` flips only entries whose files are absent;
- `deleteOrphanFiles` keeps ".part" files of known URLs, deletes a stray file, and deletes nothing on an empty map.

@@ -3,7 +3,9 @@
  * forms: a Parcel for intents, and a DataOutputStream file that the saver writes and the loader
  * reads. Setters create an entry on first use through entry, while getters never add one and
  * return CacheItem.empty for a missing key. Only setStatus, and the setters that go through it,
- * notify the listener; changes to progress and path are silent.
+ * notify the listener; changes to progress and path are silent. The housekeeping methods (evict,
+ * trimTo, dropMissingFiles, deleteOrphanFiles) keep the entries and the cache folder in step and
+ * reach the listener only through setDownloaded.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -16,12 +18,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache as a map from an episode's location (its URL) to its CacheItem. It travels to the
- * saver and back from the loader as a Parcelable; the listener stays behind.
+ * saver and back from the loader as a Parcelable; the listener stays behind. It also bounds what
+ * the cache folder holds on disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -118,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached file of fromUri and marks the entry as not downloaded, with progress 0, so
+	 * the next play streams it or downloads it again. An entry that is PLAYING, or one that is not
+	 * cached, is left as it is. Returns the bytes freed.
+	 */
+	public long evict(String fromUri) {
+		// isCached goes through getItem, so an unknown URL gets no entry here.
+		if (!isCached(fromUri) || getStatus(fromUri) == CacheItem.CacheState.PLAYING) {
+			return 0;
+		}
+		File file = new File(getFilePath(fromUri));
+		long size = file.length();
+		if (file.exists() && !file.delete()) {
+			// The file is still there, so the entry must keep saying so.
+			return 0;
+		}
+		setProgress(fromUri, 0);
+		// setDownloaded moves a DOWNLOADED entry to READY and tells the listener.
+		setDownloaded(fromUri, false);
+		return size;
+	}
+
 	@Override
 	public boolean contains(String fromUri) {
 		return items.containsKey(fromUri);
@@ -131,11 +162,29 @@
 		return item.downloaded && item.filePath != null && item.filePath.length() > 0;
 	}
 
+	/** Bytes on disk of fromUri's cached file, or 0 when it is not cached or the file is gone. */
+	public long getCachedBytes(String fromUri) {
+		if (!isCached(fromUri)) {
+			return 0;
+		}
+		// File.length gives 0 for a file that does not exist, so a stale entry adds nothing.
+		return new File(getFilePath(fromUri)).length();
+	}
+
 	@Override
 	public int getProgress(String fromUri) {
 		return getItem(fromUri).progress;
 	}
 
+	/** Bytes on disk of all cached files together. */
+	public long getTotalCachedBytes() {
+		long total = 0;
+		for (String fromUri : items.keySet()) {
+			total += getCachedBytes(fromUri);
+		}
+		return total;
+	}
+
 	@Override
 	public CacheItem.CacheState getStatus(String fromUri) {
 		return getItem(fromUri).state;
@@ -144,6 +193,26 @@
 	@Override
 	public String getFilePath(String fromUri) {
 		return getItem(fromUri).filePath;
+	}
+
+	/**
+	 * Marks as not downloaded every entry that is marked downloaded but whose file no longer
+	 * exists, which moves a DOWNLOADED entry to READY. Returns how many entries changed.
+	 */
+	public int dropMissingFiles() {
+		// Collected first: setDownloaded can reach the listener, which must not meet a map that is
+		// being iterated.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if (item.downloaded && (item.filePath == null || !new File(item.filePath).isFile())) {
+				missing.add(e.getKey());
+			}
+		}
+		for (String fromUri : missing) {
+			setDownloaded(fromUri, false);
+		}
+		return missing.size();
 	}
 
 	@Override
@@ -164,6 +233,72 @@
 		// hash gives eight hex digits and no minus sign.
 		String name = Integer.toHexString(fromUri.hashCode()) + "_" + URLUtil.guessFileName(fromUri, null, null);
 		return new File(getCacheDirPath(), name).getPath();
+	}
+
+	/**
+	 * Deletes plain files in the cache folder that no entry accounts for, as its file path, the
+	 * path createPath gives or its partial file. An empty map deletes nothing, since it most likely
+	 * means the saved cache was not loaded. Returns how many files were deleted.
+	 */
+	public int deleteOrphanFiles() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		File[] files = new File(getCacheDirPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			String filePath = e.getValue().filePath;
+			if (filePath != null && filePath.length() > 0) {
+				known.add(new File(filePath).getAbsolutePath());
+			}
+			known.add(new File(createPath(e.getKey())).getAbsolutePath());
+			known.add(new File(getTempPath(e.getKey())).getAbsolutePath());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Evicts cached files, the least recently modified first, until their total is at most
+	 * maxBytes. Entries that are PLAYING are skipped, so the total can stay above maxBytes.
+	 * Returns the bytes freed.
+	 */
+	public long trimTo(long maxBytes) {
+		long total = getTotalCachedBytes();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String fromUri : items.keySet()) {
+			if (getCachedBytes(fromUri) > 0 && getStatus(fromUri) != CacheItem.CacheState.PLAYING) {
+				candidates.add(fromUri);
+			}
+		}
+		// Oldest file first; HashMap order alone would evict in no particular order.
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = new File(getFilePath(a)).lastModified();
+				long tb = new File(getFilePath(b)).lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (String fromUri : candidates) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			freed += evict(fromUri);
+		}
+		return freed;
 	}
 
 	/** The saver's file format: the entry count, then each entry's fields as in the parcel. */
